A contract keeps its sender and receiver as loose, parallel fields, so any screen that wants to show "the other side" must work out which side the viewer is on and then pick the matching name, picture and company details by hand. Let a contract answer this itself. Given a participant's id, it should describe the opposite side, or give nothing if that participant is on neither side. Each side needs a readable name: first and last name, else the user name, with the company name as a last resort for a one-line label. Existing fields and parcelled data must stay as they are.

The model stores two people and two companies as flat nullable fields. There is a user name, first name, last name and image path for the sender, then the same four for the receiver, and company details with a sender and a receiver version. Nothing ties the values of one side together, and nothing says which side a given participant is on. The class holds every ingredient of the answer but leaves the assembly to whoever reads it.

That assembly is easy to get slightly wrong. Someone showing the opposite side has to compare an id with the sender and receiver ids, then choose between two sets of names that differ by a prefix. The prefixes are not even consistent: the receiver's person fields start with receiver while its company fields start with reciever. One wrong pick puts the viewer's own picture beside the other person's name, and the compiler cannot object because both are nullable strings.

There are fields that look like a partial answer already: otherParticipantCompanyPic, otherParticipantCompanyName and otherParticipantId. They are plain settable values, so they are only as right as whatever filled them, and between them they cover a company picture, a company name and an id, with no person and no address. I leave them alone, because the rest of the program may rely on them, and I do not mix them into the new answer. The sender and receiver fields are the more complete source.

I want one small value that describes a side: id, display name, image path, company name, company image and company address. Two functions build it, one from the sender fields and one from the receiver fields, so the mapping from prefixes to roles is written once. A third function takes a participant id and returns the facing side. Nesting the value type in the model keeps it next to the only data it is made from.

The alternative is to store the result, with more mutable fields filled in beside the existing ones. That would repeat the weakness of the otherParticipant fields: a value set early goes stale when a name is set later. Callers create an empty ContractsModel and then fill it, so the order of assignment matters in practice. Computing on each call avoids the question, because the answer always reflects the fields at that moment.

I make these functions rather than computed properties on the model. A property getter on a plain model class can be taken for state by a library that reads bean-style accessors, and I do not want the model to look as if it gained stored fields. Functions with these names do not look like accessors. On the new value type this matters less, so its label can be a computed property.

The parcel needs no change. The header comment says writing and reading must stay in lockstep, and that tradeItemArray, employeeID, red_dot and sharing_link do not take part. None of the new functions reads any of those four, so a contract that has been through a parcel should describe its sides as the original does. I add a few sentences to the header so that a reader does not go looking for the new answers in the parcel code.

The readable name needs a rule. I join the first and last name with a single space, after trimming each and dropping any that is empty. If that leaves nothing I use the trimmed user name, and if that is empty too the result is null. The rule goes in one private helper in the companion, since two copies, one per side, could drift apart. Null is a better signal than an empty string here because it lets the next fallback use the elvis operator.

The one-line label belongs on the side's description, not in the name helper. A person's name and a company's name are different facts, and a screen with room for both should be able to tell that the person is unknown. So displayName stays null in that case, and only label falls back to the company name, provided it is not blank. With neither, label is null and the screen chooses its own placeholder text.

Take a contract with senderId 5 and receiverId 6, receiver first name "Sample", last name " Trader " and user name "trader01". Today the model offers only those raw strings, and a caller who simply concatenates the names with a space keeps the stray blanks. With the new functions, asking for the counterparty of 5 gives a side with id 6 and display name "Sample Trader". Asking for 6 gives the sender's side with id 5. Asking for 9 gives null.

Now suppose the sender of that contract has a null first name, a last name made only of spaces, and user name "sender01". Naive joining would give the word null followed by blanks. Under the new rule both name parts drop out and the display name is "sender01". If the user name is also missing and the sender's company name is "Example Works", the display name is null and the label is "Example Works".

Some id cases need a decision. The ids on the model are nullable, while the parameter is a plain Int, so an unset id on the contract can never match. If senderId is null and receiverId is 6, asking for 6 still returns the sender's side, with a null id and whatever else is known, which is more use than nothing. If both ids are equal, the sender comparison comes first and the receiver's side is returned; that is a contract with oneself, and a fixed answer is enough.

For someone on neither side I return null and do not guess. Falling back to the receiver would quietly present a stranger's view as the sender's. One point still has to be checked where this is adopted: the id passed in must be of the same kind as senderId and receiverId. The model also has an employeeID, and whether it shares that numbering is probably so but not something these fields prove, so I take the id from the caller instead of reading employeeID.

Tests should pin down both directions of the lookup, the null for an outsider, and the case with one id unset. They should cover the name rule with both parts, with one part, with only blanks and a user name, and with nothing at all, plus the label falling back to the company. Giving all receiver fields values distinct from the sender's is the most useful check, because it catches a crossed field. A last one should change a name after a side has been obtained and confirm that the earlier description keeps its old value while a fresh call shows the new one.

@@ -5,6 +5,10 @@
  * lockstep, writing and reading the same fields in the same order, and CREATOR rebuilds instances
  * through that constructor. tradeItemArray, employeeID, red_dot and sharing_link take no part in
  * the parcel, so a copy made this way holds only their defaults for those fields.
+ *
+ * It also gathers the separate sender and receiver fields into one description per side, and picks
+ * the side facing a given participant. Those answers are worked out from the fields on each call,
+ * so they add nothing to the parcel.
  */
 package com.tech.hailu.models
 
@@ -41,22 +45,82 @@
     var senderFirstName: String? = null
     var senderLastName: String? = null
     var senderImagePath: String? = null
+
+    /**
+     * The sender's first and last name, else the user name, else null when none of them has text.
+     */
+    fun senderDisplayName(): String? {
+        return personName(senderFirstName, senderLastName, senderUserName)
+    }
+
     var receiverUserName: String? = null
     var receiverFirstName: String? = null
     var receiverLastName: String? = null
     var receiverImagePath: String? = null
+
+    /**
+     * The receiver's name, chosen by the same rule as senderDisplayName.
+     */
+    fun receiverDisplayName(): String? {
+        return personName(receiverFirstName, receiverLastName, receiverUserName)
+    }
+
     var signaturePath: String? = null
     var stampPath: String? = null
     var recieverCompanyName: String? = null
     var recieverCompanyImage: String? = null
     var senderCompanyAddress: String? = null
     var recieverCompanyAddress: String? = null
+
+    /**
+     * Describes the side that sent the contract. Each call builds a new Party from the current
+     * fields, so later changes to the fields do not reach a Party that was handed out before.
+     */
+    fun senderParty(): Party {
+        return Party(
+            id = senderId,
+            displayName = senderDisplayName(),
+            imagePath = senderImagePath,
+            companyName = senderCompanyName,
+            companyImage = senderCompanyImg,
+            companyAddress = senderCompanyAddress
+        )
+    }
+
+    /**
+     * Describes the side that receives the contract, built the same way as senderParty.
+     */
+    fun receiverParty(): Party {
+        return Party(
+            id = receiverId,
+            displayName = receiverDisplayName(),
+            imagePath = receiverImagePath,
+            companyName = recieverCompanyName,
+            companyImage = recieverCompanyImage,
+            companyAddress = recieverCompanyAddress
+        )
+    }
+
     var otherParticipantCompanyPic: String? = null
     var otherParticipantCompanyName: String? = null
     var employeeID: Int? = null
     var red_dot: Boolean? = null
     var otherParticipantId: Int? = null
     var sharing_link: String? = null
+
+    /**
+     * The side that the given participant is dealing with: the receiver when the id is the
+     * sender's, and the sender when it is the receiver's. Returns null for an id on neither side.
+     * The id must be of the same kind as senderId and receiverId. Should both of those be equal,
+     * the sender is matched first and the receiver is returned.
+     */
+    fun counterpartyOf(participantId: Int): Party? {
+        return when (participantId) {
+            senderId -> receiverParty()
+            receiverId -> senderParty()
+            else -> null
+        }
+    }
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them. Adding, removing or moving a
@@ -156,6 +220,21 @@
      * looks up to rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ContractsModel> {
+        /**
+         * Joins the name parts that have text with one space. Without any, the user name is used,
+         * and null is returned when that has no text either.
+         */
+        private fun personName(first: String?, last: String?, userName: String?): String? {
+            val fullName = listOfNotNull(first, last)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return userName?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ContractsModel {
             return ContractsModel(parcel)
         }
@@ -167,4 +246,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One side of a contract, with the person and the company together. A field is null when the
+     * contract does not hold that detail.
+     */
+    data class Party(
+        val id: Int?,
+        val displayName: String?,
+        val imagePath: String?,
+        val companyName: String?,
+        val companyImage: String?,
+        val companyAddress: String?
+    ) {
+        /**
+         * One line of text for this side: the person's name, else the company name, else null.
+         */
+        val label: String?
+            get() = displayName ?: companyName?.takeIf { it.isNotBlank() }
+    }
 }
